Registering a definition under a table name that already exists replaces the old definition, but the only SQL this registry can produce is a full create-table statement. A local table made from the earlier definition therefore never gains the new fields, short of building it again and losing its rows. Given a registered table and the columns it has now, we want the statements that add the missing ones, with the same types a fresh table would get. Column names should match regardless of case, surplus columns stay untouched, and a missing key field must be refused with a clear error.

The registry is keyed by table name, and addTableDef does a plain put, so a second definition for the same name silently takes the place of the first. That is fine for the in-memory side. The database table that was made from the first definition knows nothing of it, though, and the only statement on offer here is a create-table one built from the whole definition.

The need shows up as soon as a definition grows. Suppose table t was made with column a, and a later definition has a and b. Today the caller can get the full create statement for t, which is no use against a table that already exists. The client service both registers definitions and asks for the create statement, so it is the natural user of something narrower. It would still have to start calling the new method, which is separate work.

What I want is a method that takes the table name and the columns the table has at present, and returns one alter statement per missing field. For t with existing columns holding just a, and b carrying a type code that falls back to TEXT, the result is a list with the single entry "alter table t add column b TEXT". If existing columns holds both a and b, the list is empty and the caller has nothing to execute.

I considered comparing the old and new definitions inside addTableDef instead. That would tie the answer to what this process happens to remember: after a restart the registry starts empty, while the table on disk may be several definitions behind. The column names read from the database are the reliable starting point, so I take them as an argument. It also keeps addTableDef doing exactly what it does now, with only its comment gaining a pointer to the new method.

I return a list and not one combined string because the INTEGER, REAL and TEXT names point to SQLite, probably, and SQLite adds a single column per alter statement. A joined string would have to be split by the caller or would run only in part, depending on the driver. A list also makes the nothing-to-do case obvious without a null or an empty string to test for.

Column names need some care. SQLite treats them without regard to case, so a table holding B already satisfies a field named b, and trying to add it would fail as a duplicate. I put the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which avoids lower-casing and its locale surprises. I also compare against fieldDef.getName() and not the key I iterate over, because getName() is what the create statement writes as the column name.

Key fields are the awkward case. A column cannot be added to an existing table as part of its primary key, and adding it as an ordinary column would leave the table quietly without the key the definition promises. So if any missing field is a key, the method throws IllegalStateException naming the table and all such fields, and hands back no statements at all. With existing columns holding only b and a being the key of t, the message reads "table t lacks key fields [a], it must be created again". The check comes after the loop so that every missing key is reported at once.

The type text must not drift between the two statements. At present the create loop joins the name, a space and the result of tranDbType in place. I move that into a small private helper, genColumnSql, and use it from both sides. For b with the TEXT fallback the create loop appends "b TEXT," today, and it still does, since the helper returns "b TEXT" and the loop supplies the comma. The create statement is therefore the same, character for character.

Some things I leave alone on purpose. A column the definition no longer has is not dropped, because that would destroy data nobody asked to lose. A column whose type has changed is not detected, since only names are passed in. An unregistered table name ends in a NullPointerException when the missing fields are worked out, so the comment says the table must already be registered.

A test should pin down the single missing column, the empty list when everything is present, a match that differs only in case, an extra database column being ignored, and the exception for a missing key, including its message when an ordinary field is missing too. It should also check that the create statement for a small definition is unchanged, because that loop now goes through the shared helper.

@@ -3,12 +3,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Process-wide registry of table definitions keyed by table name. It builds a create-table
- * statement from a registered definition, mapping each field type code to INTEGER, REAL or TEXT.
+ * statement from a registered definition, and the statements that add missing columns to a table
+ * made from an earlier one. Each field type code is mapped to INTEGER, REAL or TEXT.
  */
 public class InnerDatabaseManager {
 	private static InnerDatabaseManager instance;
@@ -24,7 +27,8 @@
 	}
 	
 	/**
-	 * A definition with an existing table name replaces the earlier one.
+	 * A definition with an existing table name replaces the earlier one. A database table made
+	 * from the earlier one is not changed by this, see {@link #genAddColumnSql}.
 	 */
 	public void addTableDef(InnerTableDef tableDef){
 		tableMap.put(tableDef.getTableName(), tableDef);
@@ -57,7 +61,7 @@
 		ArrayList<String> pkList=new ArrayList<String>(1);
 		for(String fieldName : tableDef.getAllFieldName()){
 			InnerFieldDef fieldDef = tableDef.getFieldDef(fieldName);
-			sb.append(fieldDef.getName()+" " + tranDbType(fieldDef.getType())+",");
+			sb.append(genColumnSql(fieldDef)+",");
 			if(tableDef.isPrimaryKey(fieldName)){
 				pkList.add(fieldName);
 			}
@@ -78,6 +82,54 @@
 	}
 	
 	/**
+	 * Generates the statements that bring an existing database table up to its definition. The
+	 * table must already be registered; existingColumns holds the column names it has now. Each
+	 * missing field gives one statement, such as "alter table t add column b TEXT", and the list
+	 * is empty when nothing is missing. Columns unknown to the definition are left alone.
+	 * 
+	 * @throws IllegalStateException if a key field is missing, as a key cannot be added later
+	 */
+	public List<String> genAddColumnSql(String tableName, Collection<String> existingColumns){
+		InnerTableDef tableDef = getTableDef(tableName);
+		List<String> sqlList = new ArrayList<String>();
+		List<String> pkList = new ArrayList<String>(1);
+		for(String fieldName : findMissingFields(tableDef, existingColumns)){
+			if(tableDef.isPrimaryKey(fieldName)){
+				pkList.add(fieldName);
+			}else{
+				sqlList.add("alter table "+tableName+" add column "+genColumnSql(tableDef.getFieldDef(fieldName)));
+			}
+		}
+		
+		if(!pkList.isEmpty()){
+			throw new IllegalStateException("table "+tableName+" lacks key fields "+pkList+", it must be created again");
+		}
+		return sqlList;
+	}
+	
+	/**
+	 * Column names are compared without regard to case, as the database does.
+	 */
+	private List<String> findMissingFields(InnerTableDef tableDef, Collection<String> existingColumns){
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		existing.addAll(existingColumns);
+		List<String> missing = new ArrayList<String>();
+		for(String fieldName : tableDef.getAllFieldName()){
+			if(!existing.contains(tableDef.getFieldDef(fieldName).getName())){
+				missing.add(fieldName);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Column name and type, as used in both create and alter statements.
+	 */
+	private String genColumnSql(InnerFieldDef fieldDef){
+		return fieldDef.getName()+" "+tranDbType(fieldDef.getType());
+	}
+	
+	/**
 	 * Any code not matched below falls back to TEXT.
 	 */
 	private String tranDbType(int fieldType){
